The live and offline course test claims that applying stays open when unpaid, but it only tries this for the offline course. The live course's buy button is never pressed. No test checks that paying for a live or offline course records the user's application. A broken apply path for either type would go unnoticed, so both cases should be covered, the same way paid video is.

The test `liveAndOfflineShowPriceAndApplyStaysOpenWhenUnpaid` checks several things for C05, the live course: the play-type area is visible, the price reads "￥10", the start time is shown and the buy label reads the `buy` string. It never presses `widget_type_live_buy_tv`. Only the C06 offline course goes through `confirmAndTransfer` with a null amount. The second half of the test name is therefore backed by only one of the two course types. Nothing in the class pays for a live or offline course either. Only C02, the paid video, is checked for a new row in the server's "applies" list after a paid transfer.

I want to close both gaps with the helpers that already exist. In the existing test, after the live display assertions, I press the live buy button, answer the transfer unpaid and idle for a second, as the offline half does. Then I assert that `rowsBy("C05", "applies", USER)` is 0, the label still reads `R.string.buy` and the screen is not finishing. Keeping this inside the existing test makes its name true for both types. It also avoids building a second, nearly identical test.

The paid path belongs in its own test, because it leaves records behind that the unpaid assertions must not see. The new test opens C05, presses buy and pays "10", the price the screen shows. It then waits with `until` for exactly one apply row for the user. It repeats this for C06, paying "50". I chose `until` over a fixed `idleFor` because the paid-video test already waits this way for the server round trip. For a record that must appear, waiting on the condition itself is the robust choice. I check the count with `== 1` rather than comparing before and after. Each test starts from `setUp` with a fresh backend from `Backend.start()`, and the paid-video test also relies on a starting count of 0 for C02. So 0 is the expected starting point here too.

I deliberately assert nothing about what the offline screen shows after payment, such as the "已有N人报名" text changing. The seed data and the screen code would have to confirm that first. The point here is the server record, which the paid-video test also treats as the ground truth. I also leave the toast out, because I cannot be sure live and offline purchases show the same `charge_success` message as video purchases do.

Here is what the tests cover for C05 and an unpaid transfer. Today nothing happens at all. With the new lines, the screen must end with 0 apply rows and the `buy` label still in place. For a transfer paid with "10", today no test runs. With the new lines, `rowsBy("C05", "applies", USER)` must reach 1, and the offline case must reach 1 after paying "50". The existing offline assertions keep their order and values.

@@ -295,6 +295,13 @@
         assertEquals("￥10", text(live, R.id.widget_type_live_price_tv));
         assertEquals("2026-03-20 19:00", text(live, R.id.widget_type_live_time_tv));
         assertEquals(live.getString(R.string.buy), text(live, R.id.widget_type_live_buy_tv));
+        // Buying the live course without paying leaves no apply record, and the buy label stays.
+        live.findViewById(R.id.widget_type_live_buy_tv).performClick();
+        confirmAndTransfer(live, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rowsBy("C05", "applies", USER));
+        assertEquals(live.getString(R.string.buy), text(live, R.id.widget_type_live_buy_tv));
+        assertFalse(live.isFinishing());
 
         LittleCourseDetailActivity offline = detail("C06");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.widget_play_type_offLine_rl).getVisibility());
@@ -310,4 +317,21 @@
         assertTrue(offline.findViewById(R.id.widget_type_offLine_buy_tv).isEnabled());
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void liveAndOfflineApplyRecordsOneRowWhenPaid() {
+        LittleCourseDetailActivity live = detail("C05");
+        // Paying "10", the shown live price, records exactly one apply row for the user.
+        live.findViewById(R.id.widget_type_live_buy_tv).performClick();
+        confirmAndTransfer(live, "10");
+        until(() -> rowsBy("C05", "applies", USER) == 1);
+        assertFalse(live.isFinishing());
+
+        LittleCourseDetailActivity offline = detail("C06");
+        // Paying "50", the shown offline price, records exactly one apply row for the user.
+        offline.findViewById(R.id.widget_type_offLine_buy_tv).performClick();
+        confirmAndTransfer(offline, "50");
+        until(() -> rowsBy("C06", "applies", USER) == 1);
+        assertFalse(offline.isFinishing());
+    }
 }
